When a splash or reward video load takes longer than the configured timeout, the caller's listener is told the load failed with "load ad timeout!". If the ad finishes loading afterwards, it is still shown: a splash can appear over a screen that has already moved on, or a reward video can start by surprise. A load that finishes after its timeout should count as failed.

In the splash and reward loaders, preloadAd posts timeoutR on the main-thread handler when timeOut is positive. It also installs a logic lifecycle whose onloadFinish removes that runnable and passes the outcome to aDPreloadCallback. When timeoutR fires first, it calls onLoadFailed on userAdLifeCycle and then nulls it, and that is all it does. Nothing records that the request is over. A late onLoadSuccess still reaches the logic lifecycle, which calls loadFinish(true). The loadAndShow paths treat that as "show now", through onSplashPreloaded and onRewardPreloaded. The caller reacts to the timeout failure, typically by leaving the splash screen, and then the ad appears anyway. The comment on timeoutR even describes this as the current behaviour.

Take a splash loaded with loadTimeOut 3000 whose load succeeds at about 4000 ms. Today, at 3000 ms the user listener gets onLoadFailed("", "load ad timeout!") and is dropped. At 4000 ms, sdkADLifeCycle.onLoadSuccess reaches the logic lifecycle, which calls loadFinish(true), and showSplashAd displays the ad. With the change, the same late success gives loadFinish(false), and onSplashPreloaded shows nothing. A load that succeeds at 2000 ms removes timeoutR before it runs, so it still gives loadFinish(true) and the splash shows exactly as before. A failure before the timeout still gives loadFinish(false).

I want the loader to remember that its timeout has been reported. I will add a volatile loadTimedOut field that timeoutR sets to true. Each factory's onloadFinish then passes v && !loadTimedOut to the preload callback. I prefer reporting a late result as a failure over skipping the callback: a caller that only uses setADPreloadCallback still gets an answer, and that answer matches what the user listener was told. Removing the logic lifecycle inside timeoutR would also stop the show. But the reward loader's handlers call super.onLoadSuccess and super.onLoadFailed after onloadFinish, and I don't want to change what the inherited NormalAdLifeCycleImpl handling receives. Leaving sdkADLifeCycle alone also keeps the logic-before-user dispatch order as it is.

The flag has to be cleared per request, because the same loader can call preloadAd again. Both factory preloadAd overrides reset loadTimedOut to false right after installing the logic lifecycle and before posting timeoutR. A timeout from the new request therefore can't be lost to a reset that runs after it. The field is volatile because timeoutR always runs on the main looper, while preloadAd may be called from another thread. Loaders whose preloadAd never arms a timeout never set the flag, so banner, native express, full-screen and interaction loading is unaffected. The user listener staying null after a timeout is existing behaviour and stays as it is. The timeoutR comment has to be rewritten, since the preload callback no longer receives the real outcome after a timeout.

A test should drive a splash loader with a short timeout and deliver onLoadSuccess through sdkADLifeCycle after the timeout. It should assert that the preload callback receives false and that the user listener received only the timeout failure. It should then call preloadAd again and deliver success before the timeout, and assert that the callback receives true. The same pair of checks applies to the reward loader.

@@ -342,11 +342,20 @@
         public Handler handler = new Handler(Looper.getMainLooper());
 
         /**
+         * Set by timeoutR once a timeout has been reported and cleared when the splash or reward
+         * factory's preloadAd starts a new request; while set, those loaders hand any late load
+         * result to the preload callback as a failure.
+         */
+        public volatile boolean loadTimedOut = false;
+
+        /**
          * Reports the timeout only to the user listener and then drops it; if the load completes
-         * afterwards, the logic listener and preload callback still receive the result but the
-         * user listener does not.
+         * afterwards, the logic listener still receives the result, the user listener does not,
+         * and the splash and reward loaders pass it to the preload callback as a failure so the
+         * ad is not shown.
          */
         public Runnable timeoutR = () -> {
+            loadTimedOut = true;
             if (userAdLifeCycle != null) {
                 userAdLifeCycle.onLoadFailed("", "load ad timeout!");
                 userAdLifeCycle = null;
@@ -413,10 +422,14 @@
                         // The null check matters because setADPreloadCallback accepts null in
                         // place of the no-op default.
                         if (aDPreloadCallback != null) {
-                            aDPreloadCallback.loadFinish(v);
+                            // A result arriving after timeoutR has fired counts as a failure, so
+                            // the splash is not shown once the user was told the load failed.
+                            aDPreloadCallback.loadFinish(v && !loadTimedOut);
                         }
                     }
                 });
+                // Each request starts without a reported timeout.
+                loadTimedOut = false;
                 // Posted before the load call so a load that fails synchronously still finds and
                 // removes the pending runnable.
                 if (timeOut > 0) {
@@ -498,10 +511,13 @@
                     void onloadFinish(boolean v) {
                         handler.removeCallbacks(timeoutR);// 取消超时检测
                         if (aDPreloadCallback != null) {
-                            aDPreloadCallback.loadFinish(v);
+                            // A late result after the timeout is reported as a failure, so the
+                            // reward video does not start after the user heard the load fail.
+                            aDPreloadCallback.loadFinish(v && !loadTimedOut);
                         }
                     }
                 });
+                loadTimedOut = false;
                 if (timeOut > 0) {
                     handler.postDelayed(timeoutR, timeOut);
                 }
